The SoundPool stand-in used by the Robolectric tests always reports a load as finished with status 0, so every preload succeeds. On a device a sample that cannot be decoded is reported with a non-zero status and never plays, and the player's handling of that case cannot be tested today. Tests need a way to make later loads fail with a status of their choosing, so that the listener gets that status and the sample stays unplayable. Loads that are already in flight keep the outcome they started with. The default must stay as it is, with every load succeeding.

Today the shadow's `load(AssetFileDescriptor, int)` hands out the next sound id from `lastSoundId` and puts it into `samples` as not decoded. It then posts a runnable to the main looper. That runnable flips the entry to true and calls the `OnLoadCompleteListener` with `LOAD_SUCCESS`, which is 0. The comment in `load` says it plainly: the descriptor is never read, so every load succeeds, unlike the real SoundPool, which can report a failed load with a non-zero status. `_play` only returns the stream id from the base shadow when `samples.get(soundId)` is `Boolean.TRUE`, and 0 otherwise. So the "not playable" state exists, but only before decoding finishes or after unload.

That leaves a real gap. Code that preloads notes probably checks the status it gets in `onLoadComplete` and does something different on failure, such as not counting the sample as ready or retrying. None of that can be exercised, because the status is hard-wired. The file's own job is to stand in for the decoder, and a decoder that fails is part of what it stands in for.

The feature I want is a status that the test sets on the shadow and that later loads report. I keep it in a volatile `loadStatus` field that starts at `LOAD_SUCCESS`, so the shadow behaves exactly as it does now until a test asks for something else. A public `setLoadStatus(int)` changes it. Tests already reach the shadow through `Shadow.<ShadowDecodingSoundPool>extract(pool)` to call `getSampleCount()`, so a setter on the same object fits how it is used. I considered a one-shot "fail the next load" switch. A persistent status is simpler and covers that case too: the test sets a failure status, loads, then sets 0 again. It also lets the test choose the exact non-zero value, which matters if the code under test logs or branches on it.

Timing needs care. `load` posts the completion to the main looper, and the test may change the status between the load and the looper running. I read `loadStatus` into a final local `status` inside `load`, before posting, and the runnable uses that local. A load therefore reports the status in force when it began, not whatever the field holds when the looper idles. That matches "loads already started keep their outcome", and it is what the setter's javadoc promises.

On failure the runnable must not mark the sample decoded. So `samples.replace(soundId, true)` now runs only when `status == LOAD_SUCCESS`, and the listener gets `status` instead of the constant. The entry stays in `samples` as false, so `_play` keeps returning 0 for that id without any change to `_play`. Its comment, "fails it unless the sample is decoded", stays true. The entry is kept rather than dropped, so `unload` on a failed id still returns true and `getSampleCount()` still counts it until it is unloaded. I document that on `getSampleCount()`, because the test that asserts a count of 1 would otherwise leave a reader guessing whether failed loads count. The use of `replace` rather than `put` is kept, so a sample unloaded before its completion runs is not brought back.

Two comments become false and need mending. The class header says the shadow reports each sound loaded. I extend it to say a test can make later loads fail with a non-zero status and that such samples never play. The comment in `load` says every load succeeds. It now says the load reports the status last set, 0 unless a test chose otherwise, and that a failed load keeps its sound id but never becomes playable.

An example under the present lines: on a fresh shadow, `load(afd, 1)` returns 1. After the main looper idles, the listener gets `(soundPool, 1, 0)`, and `_play(1, ...)` returns the base shadow's stream id. Under the new lines, with nothing set, the result is exactly the same. Now suppose `setLoadStatus(5)` is called and then `load(afd, 1)` returns 2. Before the change, that call was impossible and the listener would have got 0. After it, the listener gets `(soundPool, 2, 5)`, `samples.get(2)` stays false, `_play(2, ...)` returns 0, `getSampleCount()` counts id 2, and `unload(2)` returns true. If the test calls `setLoadStatus(5)` after `load` but before idling the looper, that load still reports 0, because its status was taken when it began.

A test should pin down several things. The default still reports 0 and plays. A non-zero status reaches the listener unchanged and leaves `_play` at 0 even after the looper idles. Setting `LOAD_SUCCESS` again makes the following loads succeed. A status change after `load` but before the looper runs does not affect that load. The player's own tests can then check that a failed preload is handled rather than treated as ready.

No existing caller changes. `getSampleCount()` keeps its name and result, `load` still returns increasing ids, and the listener is still called once per load on the main looper.

@@ -3,7 +3,9 @@
  * Robolectric's own SoundPool gives 0 for load(AssetFileDescriptor, int) and never calls back, so
  * a preload could never finish. This one gives a new sound id and, as a device does when decoding
  * ends, reports it loaded to the OnLoadCompleteListener on the main looper. As on a device, play
- * fails (gives stream id 0) until that report, and unload forgets the sample.
+ * fails (gives stream id 0) until that report, and unload forgets the sample. A test can also make
+ * later loads fail, as a device does with a file it cannot decode: the listener then gets the
+ * chosen non-zero status, and play on that sample keeps failing.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,9 @@
 
 	private volatile SoundPool.OnLoadCompleteListener loadListener;
 
+	/** Status that each load started from now on reports; LOAD_SUCCESS unless a test sets another. */
+	private volatile int loadStatus = LOAD_SUCCESS;
+
 	/** Each sample held, by sound id, and whether it is decoded yet. */
 	private final Map<Integer, Boolean> samples = new ConcurrentHashMap<Integer, Boolean>();
 
@@ -45,17 +50,21 @@
 
 	@Implementation
 	protected int load(AssetFileDescriptor afd, int priority) {
-		// The descriptor is never read, so every load succeeds and reports status 0, unlike
-		// SoundPool, which decodes the file and can report a failed load with a non-zero status.
+		// The descriptor is never read, so the load reports the status last set, 0 unless a test
+		// chose otherwise, as SoundPool reports a non-zero status when it cannot decode the file.
+		// A failed load keeps its sound id until unload, but its sample never becomes playable.
 		final int soundId = lastSoundId.incrementAndGet();
+		final int status = loadStatus;
 		samples.put(soundId, false);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				samples.replace(soundId, true);
+				if (status == LOAD_SUCCESS) {
+					samples.replace(soundId, true);
+				}
 				SoundPool.OnLoadCompleteListener listener = loadListener;
 				if (listener != null) {
-					listener.onLoadComplete(soundPool, soundId, LOAD_SUCCESS);
+					listener.onLoadComplete(soundPool, soundId, status);
 				}
 			}
 		});
@@ -74,7 +83,17 @@
 		return Boolean.TRUE.equals(samples.get(soundId)) ? streamId : 0;
 	}
 
+	/** Number of samples held, decoded or not, counting failed loads until they are unloaded. */
 	public int getSampleCount() {
 		return samples.size();
 	}
+
+	/**
+	 * Sets the status that loads started from now on report to the OnLoadCompleteListener. Any
+	 * non-zero status makes those loads fail, so their samples never play; LOAD_SUCCESS (0) makes
+	 * later loads succeed again. A load already started keeps the status it began with.
+	 */
+	public void setLoadStatus(int status) {
+		loadStatus = status;
+	}
 }
